Deleting an address, loading the address list and marking an address for delivery each carry their own full copy of the rules for failed HTTP replies: which text is toasted, which text the view receives, and when the user counts as unauthorized. The copies agree today, but any adjustment has to be made three times, and a missed one would make the same server error look different on the same screen. Those rules should live in one place that all three requests share. Toasts, log messages and view callbacks must stay exactly as they are for every code.

The class comment already says that all three callbacks use the same outcome ladder, and the code bears that out in the least helpful way: the ladder is written out three times. Each non-2xx branch tests response.code() against 401, 404, 500 and 504 in turn and ends in a plain else. Comparing the three chains branch by branch, I find the same string ids, the same order of log, toast and callback, and the same calls on manageAddressListener. Only the comments and a little spacing differ.

That agreement is a matter of discipline, not structure. Nothing stops somebody from changing the 504 text for the delete request and forgetting the list request. The comments show the strain: one says 401 behaves "as in the delete call", another says the handling is "the same as in the other two methods". Such remarks exist because a reader cannot tell sameness from the code without comparing long blocks by eye, and they become false silently as soon as one copy moves.

It matters here because the requests share a consumer. ManageAddressActivity calls getAddress_list, setIsDelivery and address_delete on this view model and passes itself as the view each time. If the copies drift, a user on that one screen gets different wording, or a different reaction, for the same server reply depending on which action triggered it. That would be confusing to the user and tedious to trace.

So I want one private method, handleErrorCode, that takes the AddressView and the integer code and does everything the ladder does. Each of the three onResponse methods then makes a single call to it in its non-2xx branch. The view has to be a parameter because it arrives with each request, and the code is all the ladder ever reads from the response, so there is no need to pass the Response object or make the method generic over its body type.

Inside the method I separate choosing from reporting. Two ints, toastText and viewText, both start as GENERIC_ERROR, and the code comparisons only override what differs. A 404 changes both, to NOT_FOUND and NOT_FOUND_MESSAGE. A 500 changes only the toast text to SERVER_ERROR, and a 504 only to GATEWAY_TIMEOUT. Starting from the generic text means the final else of the old ladder needs no branch of its own, and it makes it plain that the view receives the generic message for everything except 404 and 401.

The 401 case is the one that does not fit the common shape, since it ends in onUnauthorized and never in showError. I keep that explicit with a second comparison at the end. The alternative is to leave the 401 check in each callback and share only the rest, but that keeps three copies of the rule whose drift would hurt most, because it decides whether the view is told the user is unauthorized at all. The small repetition of one comparison inside one method is cheaper.

I also consider a shared Callback base class, with the three anonymous classes overriding only the success step. That would remove more repetition, including the transport failure handling. But the success steps differ in what they hand to the view, the requests use different body types, and the result would restructure every request rather than just the part that encodes policy. A plain method call leaves each callback readable from top to bottom, which suits how the class is written now.

Take a 404 on the delete request. Under the present lines the NOT_FOUND text is logged, the same text is toasted with the false flag, and showError receives the NOT_FOUND_MESSAGE text. Under the new lines toastText becomes NOT_FOUND and viewText becomes NOT_FOUND_MESSAGE, so the log and the toast get the first and showError gets the second. The split between the two strings is easy to flatten by accident when merging code like this, which is why I carry two variables rather than one.

Take a 401 on the list request. Today the UNAUTHORIZED text is logged and toasted, and then onUnauthorized runs with no showError. In the shared method toastText is UNAUTHORIZED, the log and toast happen first, and the last comparison picks onUnauthorized. viewText still holds GENERIC_ERROR at that point but is never resolved or sent. The toast still precedes the callback, so it appears whatever the view does next, for instance if it leaves the screen.

Codes that match nothing need the same care. A 302 or a 503 lands in the present else, which logs, toasts and passes on the GENERIC_ERROR text. In the new method neither variable is overridden, so all three uses get that same text. A 204 never gets there: it counts as successful, so it stays on the other side of the branch, where the empty-body case calls showError with GENERIC_ERROR itself. I leave that side alone, since it depends on a missing body and not on a code.

One small difference lies under the surface. The old branches resolve the toast text separately for the log and for the toast, while the new method resolves it once into message and uses it for both. Both lookups happen back to back in the same callback on the same Application resources, so the text is the same. The string ids are already passed to getString on Resources, which takes an int, so holding them in int variables fits how they are used.

The comments have to follow the code. The one above the delete callback lists the special codes, which would be one more description to keep in step, so it should point to handleErrorCode and keep its useful conclusion that the view hears back for every request. The facts worth keeping from the inline remarks, that 401 skips showError and that 500 and 504 name the failure in the toast but not to the view, belong on the shared method. The class comment gains a pointer to it.

No caller should notice anything. The method is private, and the branch that selects between success and error stays as it stands in each callback. The anonymous Callback classes can call a private method of the enclosing view model directly, just as they already call getApplication(). What the view does inside showError and onUnauthorized is its own affair, and it receives the same arguments in the same order as before.

A test worth having would feed 401, 404, 500, 504 and one unlisted code such as 503 to each of the three requests with a fake AddressView. It would pin down the exact string reaching showError, that 401 yields one onUnauthorized and no showError, and that every code yields exactly one view callback. Running the same table against all three requests is the point, because it proves they really share the rules. The toast and logger calls are static, so checking those texts probably needs extra tooling, and I would treat them as a second step.

@@ -5,7 +5,8 @@
  * through the shared API service via Retrofit's enqueue, so each method returns before any result
  * arrives. All three callbacks use the same outcome ladder: a 2xx code with a non-null body
  * reaches the view's success method, while transport failures, empty bodies and error codes log a
- * message, show a toast, and call either showError or onUnauthorized.
+ * message, show a toast, and call either showError or onUnauthorized. The error codes are mapped
+ * to their texts and callbacks in one place, handleErrorCode.
  */
 package zeev.android.com.zeev.viewmodel;
 
@@ -58,6 +59,34 @@
         editor = sharedpreferences.edit();
 
     }
+    /**
+     * Turns a non-2xx code into a log line, a toast and one view callback, for all three requests.
+     * A 401 reaches onUnauthorized and never showError. For 500 and 504 the toast names the
+     * failure while the view gets the generic message.
+     */
+    private void handleErrorCode(AddressView manageAddressListener, int code) {
+        int toastText = StringIds2.GENERIC_ERROR;
+        int viewText = StringIds2.GENERIC_ERROR;
+        if (code == 401) {
+            toastText = StringIds2.UNAUTHORIZED;
+        } else if (code == 404) {
+            toastText = StringIds2.NOT_FOUND;
+            viewText = StringIds2.NOT_FOUND_MESSAGE;
+        } else if (code == 500) {
+            toastText = StringIds2.SERVER_ERROR;
+        } else if (code == 504) {
+            toastText = StringIds2.GATEWAY_TIMEOUT;
+        }
+        String message = getApplication().getResources().getString(toastText);
+        Logger.log(message);
+        ToastHelper.showToast(getApplication(), false, message);
+        if (code == 401) {
+            manageAddressListener.onUnauthorized();
+        } else {
+            manageAddressListener.showError(getApplication().getResources().getString(viewText));
+        }
+    }
+
     /**
      * Deletes the address with the given id, which is passed through unchecked; the view learns
      * the result only through its callbacks, since this method returns at once.
@@ -80,9 +109,8 @@
                 manageAddressListener.showError(getApplication().getResources().getString(StringIds2.GENERIC_ERROR));
             }
 
-            // In the non-2xx branch, 401, 404, 500 and 504 get their own handling. Any other code
-            // shows the generic error toast and calls showError, so the view gets a callback for
-            // every request.
+            // Every non-2xx code goes through handleErrorCode, which always ends in showError or
+            // onUnauthorized, so the view gets a callback for every request.
             @Override
             public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
                 Logger.log("fetchMyStore Code :"+response.code());
@@ -104,34 +132,7 @@
                         manageAddressListener.showError(getApplication().getResources().getString(StringIds2.GENERIC_ERROR));
                     }
                 } else {
-                    // Other error codes get the generic error
-                    if (response.code() == 401) {
-                        Logger.log( getApplication().getResources().getString(StringIds2.UNAUTHORIZED));
-                        ToastHelper.showToast(getApplication(),false,getApplication().getResources().getString(StringIds2.UNAUTHORIZED));
-                        manageAddressListener.onUnauthorized();
-                    }else if (response.code() == 404) {
-                        Logger.log(getApplication().getResources().getString(StringIds2.NOT_FOUND));
-                        ToastHelper.showToast(getApplication(),false,getApplication().getResources().getString(StringIds2.NOT_FOUND));
-                        // The toast and the view get different strings here: NOT_FOUND for the
-                        // toast, NOT_FOUND_MESSAGE for showError.
-                        manageAddressListener.showError(getApplication().getResources().getString(StringIds2.NOT_FOUND_MESSAGE));
-                    } else if (response.code() == 500) {
-                        Logger.log(getApplication().getResources().getString(StringIds2.SERVER_ERROR));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.SERVER_ERROR));
-                        // For 500 and 504 the toast names the specific failure, but showError
-                        // still receives the generic message, so the view alone cannot tell these
-                        // codes apart from other errors.
-                        manageAddressListener.showError(getApplication().getResources().getString(StringIds2.GENERIC_ERROR));
-
-                    } else if (response.code() == 504) {
-                        Logger.log(getApplication().getResources().getString(StringIds2.GATEWAY_TIMEOUT));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.GATEWAY_TIMEOUT));
-                        manageAddressListener.showError(getApplication().getResources().getString(StringIds2.GENERIC_ERROR));
-                    } else {
-                        Logger.log(getApplication().getResources().getString(StringIds2.GENERIC_ERROR));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.GENERIC_ERROR));
-                        manageAddressListener.showError(getApplication().getResources().getString(StringIds2.GENERIC_ERROR));
-                    }
+                    handleErrorCode(manageAddressListener, response.code());
                 }
             }
         });
@@ -172,31 +173,7 @@
                         manageAddressListener.showError(getApplication().getResources().getString(StringIds2.GENERIC_ERROR));
                     }
                 } else {
-                    // Other error codes get the generic error
-                    if (response.code() == 401) {
-                        Logger.log( getApplication().getResources().getString(StringIds2.UNAUTHORIZED));
-                        ToastHelper.showToast(getApplication(),false,getApplication().getResources().getString(StringIds2.UNAUTHORIZED));
-                        // As in the delete call, 401 produces no showError, so a view that only
-                        // reacts to showError would not respond to this case.
-                        manageAddressListener.onUnauthorized();
-                    }else if (response.code() == 404) {
-                        Logger.log(getApplication().getResources().getString(StringIds2.NOT_FOUND));
-                        ToastHelper.showToast(getApplication(),false,getApplication().getResources().getString(StringIds2.NOT_FOUND));
-                        manageAddressListener.showError(getApplication().getResources().getString(StringIds2.NOT_FOUND_MESSAGE));
-                    } else if (response.code() == 500) {
-                        Logger.log(getApplication().getResources().getString(StringIds2.SERVER_ERROR));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.SERVER_ERROR));
-                        manageAddressListener.showError(getApplication().getResources().getString(StringIds2.GENERIC_ERROR));
-
-                    } else if (response.code() == 504) {
-                        Logger.log(getApplication().getResources().getString(StringIds2.GATEWAY_TIMEOUT));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.GATEWAY_TIMEOUT));
-                        manageAddressListener.showError(getApplication().getResources().getString(StringIds2.GENERIC_ERROR));
-                    } else {
-                        Logger.log(getApplication().getResources().getString(StringIds2.GENERIC_ERROR));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.GENERIC_ERROR));
-                        manageAddressListener.showError(getApplication().getResources().getString(StringIds2.GENERIC_ERROR));
-                    }
+                    handleErrorCode(manageAddressListener, response.code());
                 }
             }
         });
@@ -239,33 +216,7 @@
                         manageAddressListener.showError(getApplication().getResources().getString(StringIds2.GENERIC_ERROR));
                     }
                 } else {
-                    // Other error codes get the generic error
-                    if (response.code() == 401) {
-                        // The 401, 404, 500 and 504 handling is the same as in the other two
-                        // methods. Other non-2xx codes again get the generic error.
-                        Logger.log( getApplication().getResources().getString(StringIds2.UNAUTHORIZED));
-                        ToastHelper.showToast(getApplication(),false,getApplication().getResources().getString(StringIds2.UNAUTHORIZED));
-                        // The UNAUTHORIZED toast is shown before onUnauthorized runs, so it
-                        // appears whatever the view does next.
-                        manageAddressListener.onUnauthorized();
-                    }else if (response.code() == 404) {
-                        Logger.log(getApplication().getResources().getString(StringIds2.NOT_FOUND));
-                        ToastHelper.showToast(getApplication(),false,getApplication().getResources().getString(StringIds2.NOT_FOUND));
-                        manageAddressListener.showError(getApplication().getResources().getString(StringIds2.NOT_FOUND_MESSAGE));
-                    } else if (response.code() == 500) {
-                        Logger.log(getApplication().getResources().getString(StringIds2.SERVER_ERROR));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.SERVER_ERROR));
-                        manageAddressListener.showError(getApplication().getResources().getString(StringIds2.GENERIC_ERROR));
-
-                    } else if (response.code() == 504) {
-                        Logger.log(getApplication().getResources().getString(StringIds2.GATEWAY_TIMEOUT));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.GATEWAY_TIMEOUT));
-                        manageAddressListener.showError(getApplication().getResources().getString(StringIds2.GENERIC_ERROR));
-                    } else {
-                        Logger.log(getApplication().getResources().getString(StringIds2.GENERIC_ERROR));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.GENERIC_ERROR));
-                        manageAddressListener.showError(getApplication().getResources().getString(StringIds2.GENERIC_ERROR));
-                    }
+                    handleErrorCode(manageAddressListener, response.code());
                 }
             }
         });
